On the player search screen, the only way to start a search is the menu button next to the text field. Pressing the keyboard's search or enter key after typing a name does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the button and close the keyboard, so the results list is not hidden behind it.

Today `onCreate` sets up the query field only by giving `editText1` the normal font. Apart from the retry after a connection error, the single trigger for `searchUser` is the click listener on `menuButton1`, which plays the pop sound and calls `searchUser`. The comment above that listener says searching happens only on this button. Nothing listens for editor actions on the field. The user types a name, presses the keyboard's action key, and gets either nothing or, if the layout leaves the field multi-line, probably a newline inside the query. That newline would then be URL-encoded and sent to the server with the name.

I want the keyboard key to do exactly what the button does. I hook a `TextView.OnEditorActionListener` onto the same `editText1` and call the existing `searchUser`, which already reads the field text, clears `userList`, and handles the loading dialog and retry. That way nothing about the request or the result handling changes. I also play the same pop sound so both triggers feel alike. Adding a second search button or moving the logic into a shared helper would be more churn for the same effect. Calling `searchUser` directly keeps one code path. I mark the field single-line with `IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of inserting a line break. A player name has no use for line breaks. I also hide the soft keyboard through `InputMethodManager` before the search starts. Otherwise the loading dialog and the results open with the keyboard still covering the lower half of the list.

The main edge case is hardware or emulated enter keys. These reach `onEditorAction` with a non-null `KeyEvent`, usually with `IME_NULL` as the action id, and come once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, `searchUser` would run twice, clearing and refilling the list and stacking loading dialogs. So I accept either the search action id or an enter key event, and I only act on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true. Any other action id with no enter event returns false, so default handling still applies. The event can be null for soft-keyboard actions, so the enter check guards against that first. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `Context` and `TextView` are already imported. The old comment claiming the button is the only trigger becomes false, so I reword it.

For example, a user types "Anna" and presses the keyboard's search key. Today no request is sent. With the change, the keyboard closes and a request goes out with `?query=Anna`, exactly as tapping the button would do. If a hardware keyboard sends enter down and up, only the down event starts one search.

A test should type a name, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a find-friends request is made. It should also fire an enter `ACTION_UP` event alone and check that it triggers nothing.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,31 @@
 		FontUtil.setFontNormal(findViewById(R.id.editText1));
 		
 		
-		// Searching happens only on this button; opening the screen shows an empty list.
+		// The keyboard's search or enter key runs the same search as the button and closes the
+		// keyboard so the results are not covered.
+		EditText txtQuery = (EditText)findViewById(R.id.editText1);
+		txtQuery.setSingleLine(true);
+		txtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware enter arrives as ACTION_DOWN and ACTION_UP; search only once.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				Prefs.playPop(ActivityFriendPickerSearch.this);
+				searchUser();
+				return true;
+			}
+		});
+		
+		// Searching happens on this button or the keyboard key; opening the screen shows an empty
+		// list.
 		findViewById(R.id.menuButton1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
